The drop expiry notice always states the raw number of seconds. With a longer expiry configured, players read things like "expire in 300 seconds", which is awkward to take in. Long durations should read in minutes and seconds, while short ones stay as they are.

In `process`, the expiry notice is built by concatenating `expireSeconds` with " second" and adding an "s" unless the value is exactly 1. That works for the short default-style values, such as 30 giving "These drops will expire in 30 seconds.". Nothing splits off minutes, though. A server that sets `itemRollExpireSeconds` to 90 or 300 sends "1 minute 30 seconds" worth of time as "90 seconds" or "300 seconds". The number is correct but harder to take in during a fight. The message is the only place this class shows the duration to players, so that is where the fix belongs.

I could inline a minutes calculation in the string concatenation. That would need two pluralisation checks and a conditional remainder, and the expression is already a long ternary chain. A small static helper, `formatDuration`, keeps `process` readable and is easy to test on its own. The message prefix ("This drop" / "These drops"), the colour and the trailing period stay exactly as they are. Only the duration text changes.

Edge cases. Below 60 the helper uses the old wording, so 30 gives "30 seconds" and 1 gives "1 second". Exact multiples drop the seconds part, so 60 gives "1 minute" and 120 gives "2 minutes". Mixed values join both parts, so 90 gives "1 minute 30 seconds" and 61 gives "1 minute 1 second". Zero and negative values have zero or negative whole minutes and take the seconds branch. That reproduces the current output, "0 seconds" or "-5 seconds", so odd configurations behave as before. The cleanup delay still receives the raw `expireSeconds`, so timing is unaffected.

A test should pin down 1, 30, 60, 61, 90 and 120 against the strings above. The comment above the message also gains a 90-second example, so it keeps describing what players actually see.

@@ -96,8 +96,9 @@
         }
 
         // With two entries and 30 seconds, this reads "These drops will expire in 30 seconds."
+        // With 90 seconds it reads "These drops will expire in 1 minute 30 seconds."
         String expireMessage = ChatColor.YELLOW + (context.entries.size() == 1 ? "This drop" : "These drops")
-                + " will expire in " + expireSeconds + " second" + (expireSeconds == 1 ? "" : "s") + ".";
+                + " will expire in " + formatDuration(expireSeconds) + ".";
         context.nearbyHeros.forEach(hero -> {
             Player player = hero.getPlayer();
             context.entries.forEach(entry -> NMSHacks.sendMessageAsMinecraft(player, ItemRollMessageBuilder.getDropMessage(
@@ -112,6 +113,24 @@
 
         // The delay is in seconds; init converts it to ticks.
         addCleanup(context.cleanup.init(expireSeconds));
+    }
+
+    /**
+     * Turns a number of seconds into readable text, splitting off whole minutes. For example 90
+     * becomes "1 minute 30 seconds", 120 becomes "2 minutes" and 30 stays "30 seconds".
+     */
+    protected static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes <= 0) {
+            return seconds + " second" + (seconds == 1 ? "" : "s");
+        }
+
+        String text = minutes + " minute" + (minutes == 1 ? "" : "s");
+        if (rest > 0) {
+            text += " " + rest + " second" + (rest == 1 ? "" : "s");
+        }
+        return text;
     }
 
     /**
